When the socket drops because of a failure such as an expired session, the disconnected state does not react to the session being refreshed, apart from recording it in the stats. An app that stays in the foreground on a steady network therefore stays offline until some unrelated event arrives. A session refresh after a failure should bring the connection back by itself. It must not do so when the drop had no recorded cause, or once the state has been told that the app is in the background. The foreground, network and bypass reconnects must keep working as they do now.

The gap is in `onSessionRefreshed`. Today it calls the super implementation, passes the event to `context.wsStatCollector`, and returns. Nothing in it requests a state change, so a successful refresh leaves the socket exactly as it was, which is down. The comment at the top of the file agrees: it lists three ways in which reconnecting starts, namely the foreground, the network and the bypass, and a session refresh is not among them.

That matters most when the session is itself the reason for the drop. `ConnectedState` and `ReconnectingState` both build this state with `cause = e` in some paths, and an expired session is probably one of the errors that arrives that way. Once the session has been refreshed, the obstacle is gone, yet the state goes on waiting. If the user keeps the app open and the network never changes, neither of the waiting triggers fires and the connection stays down until an explicit call arrives.

So I want a refresh to be a fourth trigger, but not an unconditional one. The state is also entered without a cause; `ConnectedState` and `ReconnectingState` both have paths that construct it with no arguments. Those are probably drops made on purpose, for instance because the app went to the background. An HTTP request made in the background can still lead to a refresh, and opening a socket at that moment would undo a deliberate disconnect. Requiring a non-null `cause` separates the two cases using information the state already holds.

I considered requiring that the cause be specifically a session error. That would tie this class to particular error codes on `SendbirdException`, and it would gain little. If the drop came from a network failure and a refresh has just succeeded, the server has probably been reached a moment ago, so this is a good time to try again. Any recorded failure is therefore a sufficient reason, and the rule stays a simple null check.

I also considered recording the error in `onSessionError` and reacting only to a refresh that follows one. That misses the main case. The error that takes the connection down is delivered to the state that was current at the time, and this state is created afterwards with the error as its `cause`. A flag set only by events received here would still be false when the refresh arrives. The constructor argument covers that order of events without any extra bookkeeping.

The cause alone is not quite enough, because the app can leave the foreground after the failure. This state receives `onEnterBackgroundAfterBcDuration`, and at present only forwards it to super. I will record that event in a private field, `enteredBackground`, and refuse a refresh-driven reconnect once it is set. A refresh that arrives in that period needs no separate memory, because returning to the foreground always starts a reconnect anyway.

The field never has to be reset. The only way back from the background is `onEnterForeground`, which always requests a `ReconnectingState`, and callers construct a fresh `InternalDisconnectedState` for each drop, so the next one starts with the field false. I am assuming that connection events reach the state one at a time, as they probably do in a state machine of this kind. If that turns out to be wrong, the field would need to be volatile, so it is worth checking.

With a fourth trigger the conditions would be spread over several callbacks, each with its own literal for the first argument of `ReconnectingState`. I prefer to gather the event-driven triggers in a small private enum, `ReconnectTrigger`, and let one function, `reconnectIfAllowed`, decide whether a trigger may start a reconnect. The enum carries the argument: false for the foreground, true for the network, and false for the refresh. A refresh resembles a return to the foreground more than a network change, because in both cases the state resumes after waiting and no new network has appeared.

The bypass stays out of the enum. It is not an event that the state waits for, and it takes both its argument and its `shouldCallReconnectEvent` flag from the `ReconnectBypass` object. Forcing it through the same function would mean extra parameters that only one trigger uses. Explicit calls such as `connect` and `disconnectWebSocket` stay separate too, since they are requests and not conditions to be judged.

Two details of the existing triggers must survive the move. The foreground must remain unconditional, so its branch is simply `true`. For the network, `isActive` is tested before `context.isNetworkAwarenessReconnection()`, and the latter is not called at all when `isActive` is false. I keep the `isActive` test in `onNetworkConnected` and put only the awareness check in the shared function, which preserves both the result and the order of evaluation.

Take a state built with `cause = e` that then receives `onSessionRefreshed`. Today the stat collector is told and no state change is requested. With the new rule the collector is told first, then `cause != null && !enteredBackground` is true and the context is asked for `ReconnectingState(false)`. If `onEnterBackgroundAfterBcDuration` arrived before the refresh, the same expression is false and the state waits. For comparison, `onNetworkConnected` with `isActive` true and network awareness enabled requests `ReconnectingState(true)` both before and after.

A refresh followed by another failure could in principle alternate: the reconnect fails, this state is entered again with a cause, and the next refresh starts another attempt. Each round needs a new successful refresh, so this class creates no loop of its own, and the pace is set by whatever performs the refreshes. It still has to be checked whether some other component already calls `reconnect` after a refresh; if so, that second request would probably reach `ReconnectingState` and should be harmless there.

Several comments become untrue or incomplete and have to follow. The file header must speak of four ways, and the class documentation should mention the refresh and explain what a null `cause` means for it. The note in `disconnectWebSocket` lists the triggers that stop on moving to `ExternalDisconnectedState`, so the refresh belongs in that list. The comment in `toString` says that `cause` is used only there, which no longer holds; the printed text itself stays as it is, because logs may be searched for it.

Tests should use a fake context that records the requested states. They should pin down that a refresh with a cause requests one `ReconnectingState`, while a refresh without a cause, or after the background event, requests none. In all three cases `wsStatCollector.onSessionRefreshed()` must still be called once. I would also cover the foreground with and without a cause, and the network trigger for every combination of `isActive` and the awareness setting, since those paths now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles connection events while the socket is down for a reason other than a request to close
  * it, and finds the way back to a live connection. Entering it closes any socket still open.
- * Reconnecting is started in three ways: on return to the foreground, when an active network comes
- * back and the context allows network-aware reconnection, or right after dispatch when a
+ * Reconnecting is started in four ways: on return to the foreground, when an active network comes
+ * back and the context allows network-aware reconnection, when the session is refreshed after a
+ * failure and the app has not gone to the background in the meantime, or right after dispatch when a
  * reconnectBypass is given. Explicit requests win over these: disconnect goes to LogoutState,
  * disconnectWebSocket goes to ExternalDisconnectedState, which stops any further automatic
  * reconnect, and connect starts a fresh ConnectingState.
@@ -20,17 +21,60 @@
 
 /**
  * Disconnected state that reconnects when the app returns to the foreground, when the
- * network comes back, or right away when a [reconnectBypass] is given.
+ * network comes back, when the session is refreshed after a failure, or right away when a
+ * [reconnectBypass] is given.
+ *
+ * The failure is the one given as [cause]. With a null [cause] the drop is not treated as a
+ * failure, and a session refresh alone does not reconnect.
  */
 class InternalDisconnectedState(
     val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : SocketConnectionState {
+    /**
+     * The events on which this state reconnects by itself. [lazyCallNotAllowed] is passed as the
+     * first argument of [ReconnectingState].
+     */
+    private enum class ReconnectTrigger(val lazyCallNotAllowed: Boolean) {
+        /** The app returned to the foreground. */
+        FOREGROUND(false),
+
+        /** An active network came back. */
+        NETWORK_CONNECTED(true),
+
+        /** The session was refreshed while the socket was down. */
+        SESSION_REFRESHED(false)
+    }
+
+    // Set once the app is reported to be in the background. It is never reset, since returning to
+    // the foreground always leaves this state and every drop creates a new instance.
+    private var enteredBackground = false
+
+    /**
+     * Starts a reconnect for [trigger] if its conditions hold. Otherwise the state stays put and
+     * waits for the next event or an explicit call.
+     */
+    private fun reconnectIfAllowed(context: ConnectionManagerContext, trigger: ReconnectTrigger) {
+        val allowed = when (trigger) {
+            ReconnectTrigger.FOREGROUND -> true
+            ReconnectTrigger.NETWORK_CONNECTED -> context.isNetworkAwarenessReconnection()
+            // Without a cause the socket may have been closed on purpose, and in the background it
+            // should stay closed. Both cases are left to the return to the foreground.
+            ReconnectTrigger.SESSION_REFRESHED -> cause != null && !enteredBackground
+        }
+        if (allowed) {
+            context.changeState(ReconnectingState(trigger.lazyCallNotAllowed))
+        }
+    }
+
     override fun onSessionRefreshed(context: ConnectionManagerContext) {
         super.onSessionRefreshed(context)
         // Unlike the other states here, a session refresh in this state is also passed to the web
         // socket stat collector held by the context.
         context.wsStatCollector.onSessionRefreshed()
+        // The refresh may have removed what kept the socket down, so waiting for the foreground or
+        // the network is not needed after a failure.
+        reconnectIfAllowed(context, ReconnectTrigger.SESSION_REFRESHED)
     }
 
     override fun onSessionError(context: ConnectionManagerContext, exception: SendbirdException) {
@@ -39,18 +83,16 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        // Coming back to the foreground always starts a reconnect, with false as the first
-        // argument of ReconnectingState.
-        context.changeState(ReconnectingState(false))
+        // Coming back to the foreground always starts a reconnect, whatever the cause of the drop.
+        reconnectIfAllowed(context, ReconnectTrigger.FOREGROUND)
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
-        // Both conditions must hold: with isActive false, or with network-aware reconnection
-        // turned off in the context, the state stays put and waits for foreground or an explicit
-        // call.
-        if (isActive && context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(true))
+        // With isActive false the event is ignored. Otherwise network-aware reconnection must also
+        // be turned on in the context, which reconnectIfAllowed checks.
+        if (isActive) {
+            reconnectIfAllowed(context, ReconnectTrigger.NETWORK_CONNECTED)
         }
     }
 
@@ -91,14 +133,17 @@
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: () -> Unit) {
         Logger.v("[${stateName}] disconnectWebSocket(handler: $handler)")
-        // Moving to ExternalDisconnectedState stops the foreground, network and bypass triggers in
-        // this class, since that state reconnects only on a public request.
+        // Moving to ExternalDisconnectedState stops the foreground, network, session refresh and
+        // bypass triggers in this class, since that state reconnects only on a public request.
         context.changeState(ExternalDisconnectedState)
         context.runHandler { handler() }
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
         super.onEnterBackgroundAfterBcDuration(context)
+        // From here on a session refresh must not open a socket; the return to the foreground
+        // starts the reconnect instead.
+        enteredBackground = true
     }
 
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
@@ -148,7 +193,7 @@
 
     override fun toString(): String {
         // Prints both fields, so the log shows what caused the drop and whether a reconnect is due
-        // right away; in the shown code cause is used only here.
+        // right away. A non-null cause also means that a session refresh may start a reconnect.
         return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
     }
 }
